The automatic readout merges newly seen invalid numbers and short numbers into the stored invalid phone number set using two nearly identical loops. They differ only in which analytics event is sent. Each loop also carries a size check that does nothing useful, and the settings write sits inline as well. The readout method is harder to follow than it should be. A change to the "add once, track once" rule would have to be made twice, and the copies could drift apart. Merge the shared logic into one place. Tracking, ordering and persistence must stay exactly as they are.

Today `syncAutoReadout` loads statistics into the shared `StatsCollector` and builds an `AutoReadoutResults`. It then fetches the invalid phone number set from `AppSettings` and walks two collections from the results. First comes `getInvalidNumbers()`, whose new entries go to `trackUnknownCountry`. Then comes `getShortNumbers()`, whose new entries go to `trackShortNumber`. Both loops rely on `Set.add` returning true only for an entry that was not already present, and both set `hasUpdate` when that happens. If anything was added, the set is written back between `beginEdit` and `commitEdit` in a try/finally.

The two loops are copies of each other. Each has an outer `size() > 0` guard, a for-each, an `add` check, one analytics call and a flag assignment. The guard adds nothing, because a for-each over an empty collection simply does not run. The copy is where the risk lies. If someone later changes how a new entry is recognised or recorded, they must remember both places.

I want a single private helper that takes the target set, the numbers to merge and something that knows which event to send. It returns whether at least one number was new. The readout method then makes two calls to it, one per collection.

For the "which event" part I weigh a few options. A boolean parameter would make the call sites unreadable. A lambda would be the most compact, but I prefer not to depend on the Java language level this Android build targets. A small private enum with an abstract `track` method fits the code's existing style and works on any level. It also names the two kinds of number explicitly. So I add `NumberKind` with `UNKNOWN_COUNTRY` and `SHORT_NUMBER`, each forwarding to the same `AnalyticsTracker.getInstance()` call the loops use today. The enum is private and nested, so nothing outside the class sees it.

The helper's parameter type is `Iterable<String>`. The present code calls `size()` on both collections and iterates them with for-each, so they are probably collections of `String`, and any such collection is iterable. That keeps the helper independent of whether `AutoReadoutResults` returns a list or a set. The helper is static because it touches no instance state.

Combining the two results needs care. Writing `addNewNumbers(...) || addNewNumbers(...)` would skip the short numbers whenever an invalid number was new. That would silently drop short number tracking and storage. I therefore assign the first result to `hasUpdate` and use the non-short-circuiting `|=` for the second. Both calls always run, invalid numbers first and short numbers second, just as the loops run today. That ordering matters for the existing rule that a short number already stored as invalid is not tracked again. The shared-set comment moves to the call site where it still holds.

I also move the write-back into a small `storeInvalidNumbers` helper. The readout method then reads as load, merge, store, return. The try/finally stays intact inside it, so `commitEdit` still runs when `setInvalidPhoneNumbers` throws. The comment about settings being written only when something was new stays with the `if (hasUpdate)` that enforces it. The note about the finally block goes into the helper's Javadoc.

Now some concrete values. Suppose the stored set is empty, `getInvalidNumbers()` yields "+99912" and `getShortNumbers()` yields "+99912" and "117". The present lines call `trackUnknownCountry("+99912")`. The add of "+99912" in the short loop returns false, so it is not tracked. `trackShortNumber("117")` is called, `hasUpdate` becomes true, and the set {"+99912", "117"} is written. With the new lines the first helper call tracks "+99912" and returns true. The second skips "+99912", tracks "117" and returns true. `hasUpdate` is true, and the same set is stored in the same order of events. On a second run with the same results, both old loops add nothing and no write happens. Both new calls return false, so `hasUpdate` stays false and the settings are untouched.

Edge cases behave the same as before. Empty collections produce no tracking and no write, whether or not the dropped `size()` guard is there. A null collection would have failed at `size()` before and now fails at the for-each, so that behaviour is unchanged too. The returned `statsResults`, the cached result type and the constructor signature used by `RunComparisonAutoReadoutSequence` are all unchanged.

A test should pin down three things. It should check that an invalid number and a short number that are both new each fire exactly their own event. It should check that a short number already present as invalid fires nothing. It should check that when the first collection adds something, the second collection is still processed and tracked. That last case is the one a short-circuiting rewrite would break. It is also worth asserting that settings are committed only when some number was new.

@@ -25,6 +25,26 @@
 public class AutoReadoutService extends CachedApiTask<Void, AutoReadoutResults> {
 
     private static final Logger LOG2 = LoggerFactory.getLogger(AutoReadoutService.class.getSimpleName());
+
+    /**
+     * Kind of number found by a readout, each tracked through its own analytics event.
+     */
+    private enum NumberKind {
+        UNKNOWN_COUNTRY {
+            @Override
+            void track(String number) {
+                AnalyticsTracker.getInstance().trackUnknownCountry(number);
+            }
+        },
+        SHORT_NUMBER {
+            @Override
+            void track(String number) {
+                AnalyticsTracker.getInstance().trackShortNumber(number);
+            }
+        };
+
+        abstract void track(String number);
+    }
 
     /**
      * Created once in the constructor and reused on every run, so each readout reloads statistics
@@ -58,38 +78,14 @@
         // Check for invalid numbers
         Set<String> invalidNumbers = appSettings.getInvalidPhoneNumbers();
 
-        boolean hasUpdate = false;
-        if (statsResults.getInvalidNumbers().size() > 0) {
-            for (String invalidNumber : statsResults.getInvalidNumbers()) {
-                // add returns true only if the number was not yet in the set, so a number is
-                // tracked and counts as an update only the first time it appears.
-                if (invalidNumbers.add(invalidNumber)) { // Add as new entry
-                    AnalyticsTracker.getInstance().trackUnknownCountry(invalidNumber);
-                    hasUpdate = true;
-                }
-            }
-        }
+        // Short numbers go into the same set as invalid ones, so a short number that is already
+        // stored as invalid is not tracked again. |= keeps the second call from being skipped.
+        boolean hasUpdate = addNewNumbers(invalidNumbers, statsResults.getInvalidNumbers(), NumberKind.UNKNOWN_COUNTRY);
+        hasUpdate |= addNewNumbers(invalidNumbers, statsResults.getShortNumbers(), NumberKind.SHORT_NUMBER);
 
-        if (statsResults.getShortNumbers().size() > 0) {
-            for (String shortNumber : statsResults.getShortNumbers()) {
-                // Short numbers go into the same set as invalid ones, so a short number that is
-                // already stored as invalid is not tracked again.
-                if (invalidNumbers.add(shortNumber)) { // Add as new entry
-                    AnalyticsTracker.getInstance().trackShortNumber(shortNumber);
-                    hasUpdate = true;
-                }
-            }
-        }
-
-        // Settings are written only if at least one new number was added; the finally block runs
-        // commitEdit even when setInvalidPhoneNumbers throws.
+        // Settings are written only if at least one new number was added
         if (hasUpdate) {
-            try {
-                appSettings.beginEdit();
-                appSettings.setInvalidPhoneNumbers(invalidNumbers);
-            } finally {
-                appSettings.commitEdit();
-            }
+            storeInvalidNumbers(appSettings, invalidNumbers);
         }
 
         // The results are returned whether or not settings changed; onResult then caches them and
@@ -97,4 +93,34 @@
         return statsResults;
     }
 
+    /**
+     * Adds each number to the target set. add returns true only if the number was not yet in the
+     * set, so a number is tracked and counts as an update only the first time it appears.
+     *
+     * @return true if at least one number was new
+     */
+    private static boolean addNewNumbers(Set<String> target, Iterable<String> numbers, NumberKind kind) {
+        boolean added = false;
+        for (String number : numbers) {
+            if (target.add(number)) { // Add as new entry
+                kind.track(number);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Writes the invalid number set back to the settings; the finally block runs commitEdit even
+     * when setInvalidPhoneNumbers throws.
+     */
+    private static void storeInvalidNumbers(AppSettings appSettings, Set<String> invalidNumbers) {
+        try {
+            appSettings.beginEdit();
+            appSettings.setInvalidPhoneNumbers(invalidNumbers);
+        } finally {
+            appSettings.commitEdit();
+        }
+    }
+
 }
